Objects in BaseScene that move themselves do not go where they are sent. A straight move planned without a bullet loses the remainder of its division and ends short. An axis with no distance can still drift by one. Homing movement drops fractions on every call, so it runs faster toward negative coordinates than positive ones, and it turns badly when the heading crosses 0/360.

Straight moves should cover exactly the requested distance in the same number of steps. Homing should be even in all directions and turn the short way across the seam. Values handed to bullets must stay as they are.

The straight moves come first. When fitSize gets no bullet, it works out a step count from the distance and baseScale, divides dx and dy by it and stores the quotients in velX and velY. advance then adds those two numbers to the position each tick. Nothing records what the integer division throws away, so after the planned number of steps the object has covered the quotient times the step count, which is usually less than what was asked for.

A concrete case: take dx 3000, dy 4000 and baseScale 700, with Player2.hypot giving 5000 for that pair. The step count is 7 and the velocity is 428, 571. Seven ticks cover 2996 and 3997, so the object stops 4 and 3 short. The loss on each axis is always smaller than the step count, so long slow moves suffer most. At the extreme, a velocity component truncates to 0 and that axis never moves at all.

There is a second, opposite error in the same method. A zero dx or dy is raised to 1 before the division. With several steps the quotient is 0 and no harm is done, but when the step count is 1 the velocity on that axis becomes 1, and a purely horizontal move slides one unit vertically. If I started honouring remainders without noticing this, the raised 1 would turn into a one-unit miss on every horizontal or vertical move. So the raised value should only feed the step count, which keeps that count as it is today, while the velocity and remainder come from the real distance.

The simplest cure would be to snap to the target on the last step. I don't like it here: fitSize takes dx and dy from its caller, and nothing ties them to boundX and boundY when there is no bullet, so snapping to the bounds could send an object somewhere it was not asked to go. It would also show as a jump at the end. Spreading the remainder over the steps relies only on the numbers passed in and never shifts a tick by more than one unit per axis.

The spreading itself is a running carry. Each tick adds the remainder to the carry, moves by the carry divided by the step count, and keeps what is left. For a remainder of 4 over 7 steps the carry runs 4, 8, 5, 9, 6, 10, 7 before each division, so ticks two, four, six and seven give one extra unit each. That makes four extras, and the carry ends at 0. Java division truncates toward zero and the remainder takes the sign of the dividend, so a negative distance mirrors the positive one.

velX and velY are public, and other code may well write to them after a move is planned, to stop an object for instance. A leftover from an abandoned plan must not keep nudging it. I therefore remember the planned velocity, and advance abandons the plan as soon as either component differs from it. The plan also runs out after its own number of steps; from then on advance applies the plain velocity, exactly as it does now. An object whose velocity was never planned through fitSize has no plan at all and moves as before.

The plan needs its own step count rather than speedScale, because speedScale is a public field that steerToward also uses as a limit. fitSize still stores the same count there, so anything that compares ticks against it should see the same duration. Replanning on every tick is safe too: the carry restarts at 0, and one remainder is always less than one full step count, so the first tick of a plan never adds an extra unit.

Bullets are a different matter. A Bullet receives its target along with its step values, and how it finishes the flight is its own business, so those numbers have to stay identical. The bullet branch of fitSize is the same arithmetic as setDimensions with posX, posY, boundX and boundY filled in, so fitSize can simply pass the bullet on. The step count rule then lives in one place for both kinds of move. The comparisons that replace a quotient larger than its dividend can go, because dividing by a non-zero integer never yields a larger magnitude.

steerToward has the same disease in another form. It adds the remaining offset to the step, shifts the sum right by 10 and discards the low bits. A right shift rounds down, not toward zero, so the loss is lopsided. With an offset of 100 and a deltaX of 1500 the sum is 1600 and the object moves 1. With -100 and -1500 the sum is -1600 and it moves -2. Two objects homing at the same speed in opposite directions therefore cover different ground.

Keeping the low ten bits and adding them to the next sum cures that. On the positive side the first call moves 1 and keeps 576. If deltaX stays at 1500, the next sum is 99 + 1500 + 576, which is 2175, so it moves 2 and keeps 127. On the negative side the first call moves -2 and keeps 448, and the next sum of -1150 moves -2 again, after which the third moves only -1. The shift and the mask fit together for negative sums as well, so the position stays within one unit of the exact total. I leave the offset term in the sum, since removing it would change the homing speed, which is a separate question.

The turning code compares heading and angle by plain subtraction, which goes wrong where the circle closes. With a heading of 355 and an angle of 5 the difference is 350, though the real turn is 10 the other way. Far from the player the object turns by 15 and passes the heading, landing on 350 if normalizeAngle wraps the way its name suggests. When the squared distance is 4096 or less, the test for under 90 fails and it does not turn at all. That is a miss just where accuracy matters most.

Reducing the difference to a signed turn from -180 to 179 lets the three comparisons work on the true angle, and the example above then settles on 355 directly. I keep the tie at exactly opposite headings as it is: today both 180 and -180 fall through to the branch that subtracts 15, and the reduced value of -180 does the same. Away from the seam the signed turn equals the plain difference, so those turns do not change.

The kept fraction must not leak from one chase into another, so it is cleared at each of the endings before onArrive runs. That order matters if an override of onArrive starts a new movement straight away. I leave steerCount alone, because resetting it would change when a repeated call ends, and callers may depend on that.

Tests should pin the 3000, 4000 case landing exactly after seven calls to advance, its negative mirror, a horizontal move of a single step that leaves posY untouched, and a velocity overwritten halfway. Bullet values from fitSize and setDimensions should be compared with today's arithmetic. For steering, mirrored chases and headings on either side of 0 are the useful cases. LuckyScreen calls advance on its effects, so it gets the exact movement with no change of its own; any subclass that overrides advance and adds velX itself would not, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the position, motion and animation state of one moving scene object and the integer maths
  * that moves it. fitSize and setDimensions split a distance into equal per-step moves, either into
- * a Bullet or into this object's own velocity; advance applies that velocity one tick at a time.
+ * a Bullet or into this object's own velocity; advance applies that velocity one tick at a time and
+ * spreads what the division left over across the move, so that the whole distance is covered.
  * steerToward instead turns the heading toward a Player2 and moves along it until it arrives or
  * runs out of steps. applyMoveState and applyGroup push a Player2 into state 3 with fall and slide
  * speeds. drawSprite and angleToStep map headings and steps to sprite frames through three
@@ -31,6 +32,25 @@
     public int baseScale;
     public int velX;
     public int velY;
+    /**
+     * Step count, velocity and left-over distance of the move that fitSize last planned for this
+     * object. The velocity is kept so that advance notices when velX or velY was set to something
+     * else in the meantime.
+     */
+    private int legSteps;
+    private int legVelX;
+    private int legVelY;
+    private int legRestX;
+    private int legRestY;
+    /**
+     * Steps of the planned move still to go; at 0 advance applies the bare velocity.
+     */
+    private int legLeft;
+    /**
+     * Left-over distance not handed out yet, counted in parts of 1/legSteps.
+     */
+    private int legCarryX;
+    private int legCarryY;
     public int pathIndex;
     public int phaseOffset;
     public int cycleLength;
@@ -71,6 +91,11 @@
     public int deltaX;
     public int deltaY;
     public int speed;
+    /**
+     * Fraction of a position unit, in 1/1024 (0 to 1023), that steerToward keeps for its next call.
+     */
+    private int steerRestX;
+    private int steerRestY;
     /**
      * Indexed by the same step (0 to 23) as stepTableB in drawSprite; its values repeat with
      * period 6 as 0, 0, 2, 1, 1, 2.
@@ -167,24 +192,54 @@
     }
 
     /**
-     * Moves by the per-tick velocity that fitSize stores when it is called without a bullet.
+     * Moves by the per-tick velocity that fitSize stores when it is called without a bullet. While
+     * such a move is under way, the distance its division left over is handed out one unit at a
+     * time, so the object has covered exactly the planned distance after the last step.
      */
     public void advance() {
         ++this.ticks;
         this.posX += this.velX;
         this.posY += this.velY;
+        if (this.legLeft <= 0) {
+            return;
+        }
+        // A changed velocity means that the planned move was given up.
+        if (this.velX != this.legVelX || this.velY != this.legVelY) {
+            this.legLeft = 0;
+            return;
+        }
+        --this.legLeft;
+        this.legCarryX += this.legRestX;
+        this.posX += this.legCarryX / this.legSteps;
+        this.legCarryX %= this.legSteps;
+        this.legCarryY += this.legRestY;
+        this.posY += this.legCarryY / this.legSteps;
+        this.legCarryY %= this.legSteps;
     }
 
     public void handleEvent(final ObjectList list) {
     }
 
     /**
-     * Without a bullet, the step count and per-step move are stored on this object; with one, they
-     * go into the bullet, which runs from posX/posY toward boundX/boundY. If Player2.hypot(3000,
-     * 4000) is 5000 and baseScale is 1000, steps is 5 and each step moves 600, 800.
-     */
-    public final Bullet fitSize(int dx, int dy, Bullet bullet) {
-        // A zero component becomes 1, so it is never zero when divided.
+     * Without a bullet, the step count and per-step move are stored on this object, and advance
+     * hands out what the division leaves over; with one, they go into the bullet, which runs from
+     * posX/posY toward boundX/boundY. If Player2.hypot(3000, 4000) is 5000 and baseScale is 700,
+     * steps is 7, each step moves 428, 571 and the left-over 4, 3 is spread over the seven steps.
+     */
+    public final Bullet fitSize(final int dx, final int dy, final Bullet bullet) {
+        if (bullet != null) {
+            return this.setDimensions(dx, dy, bullet, this.posX, this.posY, this.boundX, this.boundY);
+        }
+        this.speedScale = this.countSteps(dx, dy);
+        this.planLeg(dx, dy, this.speedScale);
+        return bullet;
+    }
+
+    /**
+     * Number of steps of length baseScale that fit into the distance. A zero component counts as 1
+     * here.
+     */
+    private int countSteps(int dx, int dy) {
         if (dy == 0) {
             dy = 1;
         }
@@ -196,29 +251,25 @@
         if (steps == 0) {
             steps = 1;
         }
-        int moveX = dx / steps;
-        int moveY = dy / steps;
-        if (RandomUtil.abs(moveX) > RandomUtil.abs(dx)) {
-            moveX = dx;
-        }
-        if (RandomUtil.abs(moveY) > RandomUtil.abs(dy)) {
-            moveY = dy;
-        }
-        if (bullet != null) {
-            bullet.x = this.posX;
-            bullet.y = this.posY;
-            bullet.stepX = moveX;
-            bullet.stepY = moveY;
-            bullet.targetX = this.boundX;
-            bullet.targetY = this.boundY;
-            bullet.steps = steps;
-        }
-        else {
-            this.speedScale = steps;
-            this.velX = moveX;
-            this.velY = moveY;
-        }
-        return bullet;
+        return steps;
+    }
+
+    /**
+     * Sets the velocity for a move of dx, dy in the given number of steps and notes the left-over
+     * distance for advance. Unlike in countSteps, a zero component stays zero, so that axis does
+     * not move.
+     */
+    private void planLeg(final int dx, final int dy, final int steps) {
+        this.velX = dx / steps;
+        this.velY = dy / steps;
+        this.legSteps = steps;
+        this.legLeft = steps;
+        this.legVelX = this.velX;
+        this.legVelY = this.velY;
+        this.legRestX = dx % steps;
+        this.legRestY = dy % steps;
+        this.legCarryX = 0;
+        this.legCarryY = 0;
     }
 
     /**
@@ -232,22 +283,12 @@
         if (dx == 0) {
             dx = 1;
         }
-        int steps = Player2.hypot(dx, dy) / this.baseScale;
-        if (steps == 0) {
-            steps = 1;
-        }
-        int moveX = dx / steps;
-        int moveY = dy / steps;
-        if (RandomUtil.abs(moveX) > RandomUtil.abs(dx)) {
-            moveX = dx;
-        }
-        if (RandomUtil.abs(moveY) > RandomUtil.abs(dy)) {
-            moveY = dy;
-        }
+        final int steps = this.countSteps(dx, dy);
         bullet.x = x;
         bullet.y = y;
-        bullet.stepX = moveX;
-        bullet.stepY = moveY;
+        // The bullet gets the bare quotients; it knows its target itself.
+        bullet.stepX = dx / steps;
+        bullet.stepY = dy / steps;
         bullet.targetX = targetX;
         bullet.targetY = targetY;
         bullet.steps = steps;
@@ -256,11 +297,13 @@
 
     /**
      * Returns true once steering ends: the player is null, both offsets are inside baseScale/1000,
-     * or steerCount passes speedScale; onArrive runs first in each case.
+     * or steerCount passes speedScale; onArrive runs first in each case. Until then the fraction of
+     * a position unit left by one call is carried into the next, so the object is equally fast in
+     * all directions.
      */
     public final boolean steerToward(final Player2 player, final int extra) {
         if (player == null) {
-            this.onArrive();
+            this.endSteer();
             return true;
         }
         int dx = player.posX - this.posX;
@@ -268,16 +311,17 @@
         int dy = player.posY - (player.nameHeight >> 1) - this.posY;
         ++this.steerCount;
         if ((RandomUtil.abs(dx) < this.baseScale / 1000 && RandomUtil.abs(dy) < this.baseScale / 1000) || this.steerCount > this.speedScale) {
-            this.onArrive();
+            this.endSteer();
             return true;
         }
         final int heading = RandomUtil.angleTo(dx, dy);
+        final int turn = this.turnTo(heading);
         // turn at most 15 degrees per step toward the target
-        if (Math.abs(heading - this.angle) < 90 || dx * dx + dy * dy > 4096) {
-            if (Math.abs(heading - this.angle) < 15) {
+        if (Math.abs(turn) < 90 || dx * dx + dy * dy > 4096) {
+            if (Math.abs(turn) < 15) {
                 this.angle = heading;
             }
-            else if ((heading - this.angle >= 0 && heading - this.angle < 180) || heading - this.angle < -180) {
+            else if (turn > 0) {
                 this.angle = RandomUtil.normalizeAngle(this.angle + 15);
             }
             else {
@@ -290,12 +334,15 @@
         }
         this.deltaX = (this.speed * RandomUtil.cos(this.angle) >> 10);
         this.deltaY = (this.speed * RandomUtil.sin(this.angle) >> 10);
-        // The position moves by the remaining offset plus the step, both shifted right by 10
-        // (divided by 1024).
-        dx += this.deltaX;
+        // The position moves by the remaining offset plus the step plus the fraction kept from the
+        // last call, all shifted right by 10 (divided by 1024). The shift rounds down, so the low
+        // ten bits are what it drops, for negative sums too; they are kept for the next call.
+        dx += this.deltaX + this.steerRestX;
         this.posX += (dx >> 10);
-        dy += this.deltaY;
+        this.steerRestX = (dx & 1023);
+        dy += this.deltaY + this.steerRestY;
         this.posY += (dy >> 10);
+        this.steerRestY = (dy & 1023);
         return false;
     }
 
@@ -303,6 +350,30 @@
      * Empty here; steerToward calls it whenever steering ends.
      */
     public void onArrive() {
+    }
+
+    /**
+     * Drops the kept fractions before onArrive runs, so that whatever it starts begins clean.
+     */
+    private void endSteer() {
+        this.steerRestX = 0;
+        this.steerRestY = 0;
+        this.onArrive();
+    }
+
+    /**
+     * Signed turn from the current angle to the heading, the short way round, from -180 to 179.
+     * Angle 5 and heading 355 give -10; an exactly opposite heading gives -180.
+     */
+    private int turnTo(final int heading) {
+        int turn = (heading - this.angle) % 360;
+        if (turn >= 180) {
+            turn -= 360;
+        }
+        else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     /**
